The all-switch page is tested less thoroughly than the group pages. Nothing checks that a pull on it picks up a change made in the server state. Nothing checks that a tap on it which never reaches the server ends in an error and never a completion. Nothing checks that a flip made on a group page shows there. The failed-tap case also never checks that the list and the server state are left as they were. Every one of these is a way a switch could be shown in the wrong state. The suite should pin them all down.

The suite has three cases. The first works through the group pages and the "other" page. It taps switches, waits for each list to show the new status, and once changes HouseLight straight in FarmServer.state to show that a pull on the home list brings the change in. The second stops the server, taps PorchLight on the home list, and checks that an error toast appears and that no completed toast ever appeared. The third opens the all-switch page, flips WaterPump at position 3, and checks the list and the server state afterwards.

The all-switch page therefore gets one happy-path case. The group pages get the pull refresh and the unreachable-server case, but the all page gets neither. The all page is a separate list and probably has its own loading and tap handling. Proving these paths on the home list says little about whether they are wired up on the all page.

There is also no check that the pages agree with each other. A user who turns PorchLight on from the home page and then opens the all page should see it on. Nothing pins that down. A stale list on the page meant to give the full overview is exactly the kind of fault these tests exist to catch.

The unreachable-server case is also weaker than it could be. It proves the app does not claim success, but it does not prove the app kept showing the truth. If the list flipped PorchLight to ON while the server was down, the test would still pass. It checks the toasts and nothing about the rows or the state.

I want to add three cases and sharpen two. The first new case flips PorchLight on the home list and waits for "HouseLight ON;PorchLight ON;". It then moves the pager to item 3 the same way the first case moves it to item 2, and pulls the all list. It waits for "HouseLight ON;PorchLight ON;Sprinkler OFF;WaterPump ON;", then confirms status("102") is "ON". Moving to the page may already load fresh data, so the pull could be redundant. That does not matter, because waitFor only needs the final rows to show up. The pull also keeps the test independent of whether the page caches its list.

The second new case is the all-page version of the server-side change. It opens tab 3 and waits for the initial four rows. It sets HouseLight OFF in the server state, pulls, and waits for "HouseLight OFF;PorchLight OFF;Sprinkler OFF;WaterPump ON;". Today that string is never asserted anywhere on the all page. The pull goes through the list's parent, cast to SwipeRefreshLayout, as on the home list. The all list probably sits in the same kind of refresh layout, and the header comment's description of pull refresh suggests every list does. That still has to be checked against the layout.

The third new case mirrors the unreachable-server case on the all page. It stops FarmServer, taps position 3 and waits for a toast starting with the error string. It then asserts that no completed toast was shown, that the rows still read "HouseLight ON;PorchLight OFF;Sprinkler OFF;WaterPump ON;", and that status("104") is still "ON". Reading status after stop should be safe. FarmServer.state is a static field read directly, not through the network, so stopping the server probably leaves it readable. The existing case likewise relies on the state outliving individual requests.

The first sharpening is in the existing unreachable-server case. After the toast checks, it asserts that the home rows are still "HouseLight ON;PorchLight OFF;" and that status("102") is still "OFF". Take the tap on position 1 with the server stopped. Today the test passes whatever the list shows afterwards. With the new lines it fails if the list shows "PorchLight ON". The second sharpening is in the first case: after WaterPump flips on the "other" page, it asserts status("104") is "OFF". That page currently has only its list checked, while the home flip is checked against the server. ID 104 is WaterPump, as the all-page case already states.

Writing a status straight into the server state is now needed in two cases, and the existing one is a long chain. I'll add a private setStatus(switchID, switchStatus) next to status. It looks the row up the same way, under the memberID key, and puts switchstatus. The inline chain in the first case becomes setStatus("101", "OFF"). Its behaviour is the same and its comment stays true. The helper throws like status does when no row matches, and each test method already declares throws Exception. The header comment describes what the suite covers and names status as the reader of server state. I'll extend it to mention the cross-page case, the unchanged list and state after a failed tap, and setStatus.

I'm not adding a case for a pull while the server is down. The app's intended behaviour there is not described anywhere the tests rely on, and guessing would pin down a behaviour nobody asked for. No existing check is loosened. Every assertion in the current three cases stays, and the new cases only use setStatus and helpers the file already calls: openTab, rows, waitFor, pull, status and the toast shadow. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests of the group pages and the all-switch page of MainActivity. Each list shows a switch's
  * name and status, and a tap flips that switch on FarmServer, after which the list shows the new
  * status. A pull refresh picks up a change made straight in the server state, and a tap that never
- * reaches the server ends in an error toast. status reads a switch's status from FarmServer.state.
+ * reaches the server ends in an error toast and leaves both the list and the server state as they
+ * were. A flip made on a group page shows on the all-switch page after a pull. status reads a
+ * switch's status from FarmServer.state, and setStatus writes one straight into it.
  */
 package com.galrinex.myapplication;
 
@@ -34,6 +36,14 @@
                 .getJSONObject(0).getString("switchstatus");
     }
 
+    /**
+     * Sets a switch's status straight in the server state, as a change made outside the app would.
+     */
+    private static void setStatus(String switchID, String switchStatus) throws Exception {
+        FarmServer.where(FarmServer.state.getJSONArray("switches"), "memberID", switchID)
+                .getJSONObject(0).put("switchstatus", switchStatus);
+    }
+
     @Test
     public void groupTabsListTheirSwitchesAndATapFlipsOne() throws Exception {
         MainActivity activity = openTab(0);
@@ -49,7 +59,7 @@
         waitFor(() -> rows(garden).equals("Sprinkler ON;"));
 
         // a change made elsewhere shows after a pull
-        FarmServer.where(FarmServer.state.getJSONArray("switches"), "memberID", "101").getJSONObject(0).put("switchstatus", "OFF");
+        setStatus("101", "OFF");
         // HouseLight was set OFF only in the server state, so only the refresh brings that into
         // the list.
         pull((SwipeRefreshLayout) home.getParent());
@@ -60,6 +70,7 @@
         waitFor(() -> rows(other).equals("WaterPump ON;"));
         other.performItemClick(null, 0, 0);
         waitFor(() -> rows(other).equals("WaterPump OFF;"));
+        assertEquals("OFF", status("104"));
     }
 
     @Test
@@ -73,6 +84,9 @@
         // showedToast checks every toast shown, so no completed toast may have appeared at any
         // point.
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.completed)));
+        // the failed tap leaves the list and the server state as they were
+        assertEquals("HouseLight ON;PorchLight OFF;", rows(home));
+        assertEquals("OFF", status("102"));
     }
 
     @Test
@@ -86,4 +100,41 @@
         assertEquals("OFF", status("104"));
         assertEquals("OFF", status("201"));
     }
+
+    @Test
+    public void aFlipOnAGroupTabShowsOnTheAllTabAfterAPull() throws Exception {
+        MainActivity activity = openTab(0);
+        final ListView home = activity.findViewById(R.id.homeSwitch);
+        waitFor(() -> rows(home).equals("HouseLight ON;PorchLight OFF;"));
+        home.performItemClick(null, 1, 0);
+        waitFor(() -> rows(home).equals("HouseLight ON;PorchLight ON;"));
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3, false);
+        final ListView all = activity.findViewById(R.id.allSwitch);
+        pull((SwipeRefreshLayout) all.getParent());
+        waitFor(() -> rows(all).equals("HouseLight ON;PorchLight ON;Sprinkler OFF;WaterPump ON;"));
+        assertEquals("ON", status("102"));
+    }
+
+    @Test
+    public void aServerSideChangeShowsOnTheAllTabAfterAPull() throws Exception {
+        final ListView all = openTab(3).findViewById(R.id.allSwitch);
+        waitFor(() -> rows(all).equals("HouseLight ON;PorchLight OFF;Sprinkler OFF;WaterPump ON;"));
+        setStatus("101", "OFF");
+        pull((SwipeRefreshLayout) all.getParent());
+        waitFor(() -> rows(all).equals("HouseLight OFF;PorchLight OFF;Sprinkler OFF;WaterPump ON;"));
+    }
+
+    @Test
+    public void aTapOnTheAllTabTheServerNeverGetsIsNotReportedCompleted() throws Exception {
+        final MainActivity activity = openTab(3);
+        final ListView all = activity.findViewById(R.id.allSwitch);
+        waitFor(() -> rows(all).equals("HouseLight ON;PorchLight OFF;Sprinkler OFF;WaterPump ON;"));
+        FarmServer.stop();
+        all.performItemClick(null, 3, 0);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(activity.getString(R.string.error)));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.completed)));
+        assertEquals("HouseLight ON;PorchLight OFF;Sprinkler OFF;WaterPump ON;", rows(all));
+        assertEquals("ON", status("104"));
+    }
 }
